Pulling the events list down, or tapping the reload button, always downloads the complete events list again, even when the server's events version matches the cached copy. This costs a second request, rewrites an unchanged cache file and rebuilds the list for nothing. Manual reloads should use the same version check as the other loads and download the full list only when something has changed. A user who asks for a reload must still get the error toast when it fails, even if cached events exist. The refresh animation must always stop when the reload finishes.

Every load goes through requestToGetEventsVersionForRestaurantID with a request type string. "Load" comes from onResume when the adapter is empty. "Reload" comes from onResume when rows already exist. "BReload" comes from both the reload button and the pull gesture. The method first records in isCacheEventJsonFileExits whether getCacheResponse returned anything. It then asks the server for the events version only, and EventsVersionRequestHandler decides what to do next. If the flag is set, it compares the server version with the cached JSON and calls requestToGetEventsForRestaurantID only when they differ. If the flag is clear, it skips the comparison and always fetches the full list.

The "BReload" branch sets isCacheEventJsonFileExits back to false right after it has been computed. Its comment gives two reasons. It makes the version handler fetch the full list without comparing, and it makes errors show a toast even when a cache file exists. So one flag does two jobs: it steers the version decision and it decides whether failures are reported. The manual reload wants the toast, and it gets the unconditional fetch as a side effect. The version handler then even logs "---File not exits in cache---" for a cache that does exist.

Take a concrete case. The cache holds the events and the server reports the same version. The user pulls to refresh. Today that costs the version request plus a full events request. updateEvents then writes an identical response back to the cache file, clears cacheResponse and rebuilds the adapter with the same rows. With the new behaviour, the version handler sees isCacheEventJsonFileExits true and isServerAndCacheVersionSame true. It hides the loading view, ends the refresh animation, checks the scanned id and stops after one request. When the server version differs, both the present and the new code go on to fetch the full list. Nothing changes there.

The cure is to give the two jobs their own flags. isCacheEventJsonFileExits goes back to meaning only that a cache existed when the request started. A new boolean field records that the current request came from the button or the pull. It is reset to false at the top of requestToGetEventsVersionForRestaurantID, next to the cache flag, and the "BReload" branch sets it to true instead of clearing the cache flag. The request type strings and the URLs stay as they are. Both gestures already pass "BReload", so onRefresh and onReloadClick need no new code, only a corrected comment in onRefresh.

I considered a simpler route: let "BReload" behave exactly like the silent "Reload". That would drop the toast for a user who has a cache and reloads while offline. The user asked for fresh data and would get no sign that it failed. I also considered detecting user intent inside the handlers through getPullToRefreshListView().isRefreshing(). That would miss the button path, which shows the loading view rather than the refresh animation. An explicit flag set where the request type is known is the honest source.

The failure condition now becomes "no cache, or the user asked". That condition lives in four identical blocks, the DID_ERROR and NO_NETWORK_CONNECTIVITY cases of both handlers. Each block ends the refresh, hides the loading view, maybe shows toast 3 or 2, and calls checkAndStartEventDetailActivity. Changing four copies invites them to drift apart. So I am moving that sequence into one private method that takes the toast number. The explanation of why the scanned id is still checked after a failure moves into that method's comment. The numbers 3 for DID_ERROR and 2 for NO_NETWORK_CONNECTIVITY stay exactly where they are today.

The toast behaviour works out the same as before. For "BReload", the old code showed the toast because the cache flag was false. The new code shows it because the user flag is true. For "Load" and "Reload", the user flag is false, so the toast still depends only on whether a cache existed. The full events request in EventsRequestHandler reads the same flags. They were set by the version request that triggered it, so it also keeps its present behaviour.

One gap shows up once manual reloads can reach the "versions are same" branch. That branch calls showLoadingView(false) and checkAndStartEventDetailActivity, but not onPullToRefreshComplete. Today only "Load" and "Reload" get there, and neither starts a pull animation, so nothing is left spinning. After the change a pull can end in that branch, and without a completion call the refresh indicator would stay up for good. I am adding onPullToRefreshComplete there. The failure paths already call it whatever the request type, so calling it when no pull is running is probably harmless.

The full fetch on manual reload used to recover quietly in one case that the comparison could now skip: a cache file exists but mEventInfo was never filled. That should be rare, probably only when parsing the cache produced nothing. But a user reload that keeps a blank list because "the version matches" would be a poor result. So the version handler also fetches the full list when the versions match but mEventInfo is null. It logs that case separately so it can be told apart from a real version difference.

Several comments have to follow the change. The file header says the comparison is skipped "when no cache counts", which pointed at the old "BReload" trick. It should now say the comparison is skipped when no cache file exists, and that a fetch also happens when nothing is in memory. The onRefresh comment claims both gestures always fetch the full list, and that becomes false. The "BReload" branch comment is replaced with one explaining that the cache flag is kept and the user flag drives the toast. The javadoc of EventsVersionRequestHandler gains the in-memory condition. The onReloadClick guard comment stays true: the button still refuses to start while a pull is refreshing.

Both flags are fragment-wide. An onResume "Reload" and a manual reload could overlap, because the shared connection just gets a new handler. In that case the flags from the later request apply to both responses. isCacheEventJsonFileExits already behaves this way today, so I am not making overlap worse. Serialising requests would be a separate piece of work.

Nothing changes for callers. The fragment is still created by class from the tab activity and found by type in the content screen test. Its public methods, onReloadClick and startEventDetailActivity, keep their signatures. The server URLs and the cached file format stay untouched, because the cache is still written only by updateEvents from a full response.

A test should pin down a few behaviours. With a cached events file and a server version equal to the cached one, a pull or button reload issues only the version request. It leaves the list rows as they were and ends the refresh indicator. With a different server version, the full request follows and the cache is rewritten. With a cache present and no connectivity, a manual reload shows toast 2, while the silent onResume reload shows nothing. Finally, a pending scanned id is still consumed on every one of these paths.

The remaining risk is in the unchanged paths, so I am keeping the request type strings as they are. "Load" still parses and shows the cache before asking the network, and "Reload" still stays silent. The only decision that moves for those two is the extra fetch when mEventInfo is null, which they previously avoided only because the comparison never failed.

@@ -2,7 +2,8 @@
  * Shows a restaurant's events in a pull-to-refresh list, backed by a cached events JSON file and a
  * two-step server fetch. Each load, button reload or pull first requests the events version.
  * EventsVersionRequestHandler compares that version with the cached JSON, or skips the comparison
- * when no cache counts. When they differ, requestToGetEventsForRestaurantID fetches the full list,
+ * when no cache file exists. When they differ, or no events are in memory yet,
+ * requestToGetEventsForRestaurantID fetches the full list,
  * and EventsRequestHandler writes it to the cache and rebuilds the adapter. Both handlers then
  * call checkAndStartEventDetailActivity, which opens the detail screen for a scanned event id. The
  * selected event, the scanned id and a return-from-detail flag are shared with other screens
@@ -57,6 +58,12 @@
      * shows a toast.
      */
     private boolean isCacheEventJsonFileExits = false;
+    /**
+     * Records whether the current request was started by the reload button or a pull; failures of
+     * such a request always show a toast, even when a cache file exists, because the user asked
+     * for fresh data.
+     */
+    private boolean isUserInitiatedRequest = false;
 
     public EventFragment() {
         super();
@@ -139,8 +146,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onRefresh(refreshView);
-        // Pull and button reloads share "BReload", so both skip the version comparison and always
-        // fetch the full list.
+        // Pull and button reloads share "BReload", so both compare versions first and fetch the
+        // full list only when the server has something newer than the cache.
         requestToGetEventsVersionForRestaurantID("BReload");
     }
 
@@ -165,13 +172,14 @@
     private void requestToGetEventsVersionForRestaurantID(String requestType) {
         ALCUtils.debugLog(LOGID, "requestToGetEventsVersionForRestaurantID() - " + requestType);
 
-        // The flag is recomputed at the start of every request, so it reflects the cache as it is
-        // now.
+        // Both flags are recomputed at the start of every request, so they reflect the cache as it
+        // is now and who asked for this request.
         if (getCacheResponse() != null) {
             isCacheEventJsonFileExits = true;
         } else {
             isCacheEventJsonFileExits = false;
         }
+        isUserInitiatedRequest = false;
 
         // On a first visit with an empty adapter, "Load" shows cached events at once and still
         // falls through to the network version check below.
@@ -182,9 +190,10 @@
                 setAdapterToEventList();
             }
         } else if (requestType.equalsIgnoreCase("BReload")) {
-            // Clearing the flag makes the version handler fetch the full list without comparing,
-            // and makes errors show a toast even when a cache file exists.
-            isCacheEventJsonFileExits = false;
+            // The cache flag is kept, so a manual reload still compares versions and only fetches
+            // the full list when they differ; marking it as user initiated makes its errors show
+            // a toast even when a cache file exists.
+            isUserInitiatedRequest = true;
         } else if (requestType.equalsIgnoreCase("Reload")) {
 
         }
@@ -264,35 +273,20 @@
                     break;
 
                 case HttpConnection.DID_ERROR:
-                    onPullToRefreshComplete();
-                    showLoadingView(false);
-                    // Show alert only for no cache
-                    if (!isCacheEventJsonFileExits) {
-                        AlertUtils.showToast(getActivity(), 3);
-                    }
-
-                    // The scanned id is still checked after a failure, against whatever events
-                    // mEventInfo already holds, whether from the cache or an earlier fetch.
-                    checkAndStartEventDetailActivity();
+                    onEventsRequestFailed(3);
                     break;
 
                 case HttpConnection.NO_NETWORK_CONNECTIVITY:
-
-                    onPullToRefreshComplete();
-                    showLoadingView(false);
-                    // Show alert only for no cache
-                    if (!isCacheEventJsonFileExits) {
-                        AlertUtils.showToast(getActivity(), 2);
-                    }
-                    checkAndStartEventDetailActivity();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Handles the version-only response. With a cache present, it fetches the full list only when
-     * isServerAndCacheVersionSame says the versions differ; without a cache, it always fetches.
+                    onEventsRequestFailed(2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles the version-only response for every request type, manual reloads included. With a
+     * cache present, it fetches the full list only when isServerAndCacheVersionSame says the
+     * versions differ or no events are in memory yet; without a cache, it always fetches.
      * When a fetch starts, the loading view stays up until EventsRequestHandler finishes.
      */
     private class EventsVersionRequestHandler extends Handler {
@@ -309,9 +303,17 @@
                         if (!getJSONResponseParseHandler().isServerAndCacheVersionSame(serverResponse, getCacheResponse())) {
                             ALCUtils.debugLog(LOGID, "---Both version's are not same---");
                             requestToGetEventsForRestaurantID();
+                        } else if (mEventInfo == null) {
+                            // The cache is current but nothing has been parsed into memory, so the
+                            // full list is still fetched rather than leaving the view empty.
+                            ALCUtils.debugLog(LOGID, "---Both version's are same, no events in memory---");
+                            requestToGetEventsForRestaurantID();
                         } else {
                             ALCUtils.debugLog(LOGID, "---Both version's are same---");
                             showLoadingView(false);
+                            // A manual reload can end here as well, so its refresh animation has
+                            // to be stopped.
+                            onPullToRefreshComplete();
                             // The versions match, so the list already shown from the cache or
                             // memory stays as it is.
                             checkAndStartEventDetailActivity();
@@ -323,26 +325,31 @@
                     break;
 
                 case HttpConnection.DID_ERROR:
-                    onPullToRefreshComplete();
-                    showLoadingView(false);
-                    // Show alert only for no cache
-                    if (!isCacheEventJsonFileExits) {
-                        AlertUtils.showToast(getActivity(), 3);
-                    }
-                    checkAndStartEventDetailActivity();
+                    onEventsRequestFailed(3);
                     break;
 
                 case HttpConnection.NO_NETWORK_CONNECTIVITY:
-                    onPullToRefreshComplete();
-                    showLoadingView(false);
-                    // Show alert only for no cache
-                    if (!isCacheEventJsonFileExits) {
-                        AlertUtils.showToast(getActivity(), 2);
-                    }
-                    checkAndStartEventDetailActivity();
-                    break;
-            }
-        }
+                    onEventsRequestFailed(2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of both handlers. It ends the refresh animation and hides the loading
+     * view. The toast is shown when there is no cache to fall back on or when the user asked for
+     * the reload. The scanned id is still checked after a failure, against whatever events
+     * mEventInfo already holds, whether from the cache or an earlier fetch.
+     *
+     * @param toastType AlertUtils toast to show, 3 for a server error and 2 for no connectivity
+     */
+    private void onEventsRequestFailed(int toastType) {
+        onPullToRefreshComplete();
+        showLoadingView(false);
+        if (!isCacheEventJsonFileExits || isUserInitiatedRequest) {
+            AlertUtils.showToast(getActivity(), toastType);
+        }
+        checkAndStartEventDetailActivity();
     }
 
     /**
